The refund list and confirmation checks prove less than they seem to. Nothing shows that a status narrows a refund list, since a status filter that is ignored would pass. The batch check counts two rows for the new document number without showing that they are the two confirmed requests, and a missing first request ends in a null pointer instead of a clear failure. The pre-refund comparison would also pass on two empty results. Make these checks pin down which rows come back and which do not, keeping every existing check, so a broken filter or stamp is caught.

The checks here mostly look at how many rows come back, and rarely at which rows or at what should stay out. For the refund list, order CLMORD003 gives one item, serial 3, type "30". That is good evidence for the order filter, but it says nothing about status. The confirmation test does set a status, yet it never asks for a combination that should find nothing, so a query that dropped the status condition would probably still satisfy it.

The most direct way to show that status matters is to keep the order that is known to match and add a status that cannot match. I don't want to rest this on the actual status of request 3, because the checks beside it only establish its serial and type. A value such as "XX" avoids that: I take it that no stored refund uses such a code, and the only code this test writes is "03". With order CLMORD003 and no status the count is 1; with status "XX" added it has to be 0. If the status were ignored, the second query would still answer 1 and the check would fail.

The pre-refund test compares the item count for CRFORD001 with the size of the additional information. Two results of 0 would satisfy that as easily as two results of 1. I could demand that CRFORD001 has rows, but nothing beside the comparison says how many it has. For CLMORD002 the information list is already required to hold exactly one entry, so requiring the pre-refund list to count 1 for the same order ties the two together at a known, non-zero number. This relies on the one-entry-per-row rule holding for that order too, which is what the CRFORD001 comparison expects in general.

In the confirmation test the first weakness is how it fails. The loop assigns documentNo only when it meets serial 1. If that row is absent, documentNo is still null, and documentNo.startsWith("RF") throws a NullPointerException before assertTrue gets to run. A not-null assertion with its own message turns this into an ordinary test failure that says what went wrong. The prefix check stays as it is, with the number as its message.

The second weakness is the count of 2 for the batch's document number. Take a faulty stamp that puts the number on requests 1 and 4 instead of 1 and 2. The size is still 2 and the present check passes. Collecting the serials gives the set {1, 4}, which differs from {1, 2}, so the new check fails. For a correct stamp the set is {1, 2} and everything passes. I compare sets because nothing here promises an order of rows, and I keep the size check because a set alone would hide a row returned twice.

While walking those rows I also compare each row's own document number with the one that was read. That covers a filter that matches too loosely, for example on part of the number: such a row would come back carrying a different value.

The last step has a similar gap. It takes the first row for CLMORD003 and requires a null document number, without confirming that this row is request 3 or that it is alone. I want the count and the serial pinned before the null check. There is also a useful negative query at hand: the same order together with the batch's document number must find nothing, because request 3 was not in the batch. Clearing the document number afterwards brings the one row back, so the empty answer comes from the document filter and not from a wrong order number.

That changes the sequence in which the search parameter is altered. Status is cleared first, so that it cannot be what empties the result, then the order is set while the document number is still in place, and only then is the document number cleared. For the queries that should find nothing I check getItemCount, which the refund list check already uses, and avoid assuming what the item list looks like when it is empty.

I considered confirming request 3 in a second batch to show that a later call gets a different number. That would modify the row that stands for "outside the batch" and could disturb other checks that read it, so I leave it out; all the added queries only read. The opening comment says that the list tests filter by order number and describes the last step as a single read of request 3, so it has to describe the status filter and the added query as well.

@@ -1,18 +1,22 @@
 /*
  * Checks the refund list queries and the batch confirmation of refunds against stored refund rows.
- * The list tests filter by order number. The confirmation test moves requests 1 and 2 to status 03
- * in one grid update. It then reads the document number given to request 1 and filters by it to
- * show that both rows share it. Its last step reads request 3 of order CLMORD003, the row the
- * first test reads, to show that a row outside the batch has no document number.
+ * The list tests filter by order number, and the refund list test also by status. The confirmation
+ * test moves requests 1 and 2 to status 03 in one grid update. It then reads the document number
+ * given to request 1 and filters by it to show that requests 1 and 2, and no others, share it. Its
+ * last steps query order CLMORD003, whose request 3 the first test reads, with and without that
+ * number to show that a row outside the batch has no document number.
  */
 package lecs.platform.component.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import framework.core.mvc.model.PaginatedList;
 import lecs.platform.api.claim.model.CashRefundRequest;
@@ -37,6 +41,10 @@
 		assertEquals(1, list.getItemCount().intValue());
 		assertEquals(Long.valueOf(3), list.getItemList().get(0).getRefundRequestSn());
 		assertEquals("30", list.getItemList().get(0).getRefundTypeCode());
+		// No refund has status XX, so adding it to the matching order must leave nothing. A status
+		// that is ignored would still find serial 3.
+		param.setRefundStatus("XX");
+		assertEquals(0, service.getRefundList(param).getItemCount().intValue());
 	}
 
 	@Test
@@ -50,6 +58,9 @@
 		param.setOrderNo("CLMORD002");
 		List<CashRefundRequestAdditionalInfo> info = service.getPreRefundRequestAdditionInfo(param);
 		assertEquals(1, info.size());
+		// The comparison for CRFORD001 would also hold for two empty results; here both sides are
+		// known to be one.
+		assertEquals(1, service.getPreRefundList(param).getItemCount().intValue());
 		assertEquals("CLM0002", info.get(0).getClaimDetailInfo().getClaimBase().getClaimNo());
 	}
 
@@ -72,18 +83,35 @@
 		for (CashRefundRequest row : LecsServer.client(RefundService.class, "/refund").getRefundList(param).getItemList()) {
 			if (Long.valueOf(1).equals(row.getRefundRequestSn())) documentNo = row.getDocumentNo();
 		}
+		assertNotNull("request 1 has no document number or is not in status 03", documentNo);
 		// documentNo is also the failure message, so a failed check shows the number that was
 		// read.
 		assertTrue(documentNo, documentNo.startsWith("RF"));
+
+		RefundService service = LecsServer.client(RefundService.class, "/refund");
 		param.setDocumentNo(documentNo);
 		// Filtering by that one document number returns both rows, so a single number was stamped
 		// on the whole batch.
-		assertEquals(2, LecsServer.client(RefundService.class, "/refund").getRefundList(param).getItemList().size());
+		PaginatedList<CashRefundRequest> batch = service.getRefundList(param);
+		assertEquals(2, batch.getItemList().size());
+		// The two rows must be the confirmed requests themselves, in whatever order they come.
+		Set<Long> serials = new HashSet<Long>();
+		for (CashRefundRequest row : batch.getItemList()) {
+			assertEquals(documentNo, row.getDocumentNo());
+			serials.add(row.getRefundRequestSn());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), serials);
+
+		// Request 3 is outside the batch, so its order has nothing under the batch's document.
+		param.setRefundStatus(null);
+		param.setOrderNo("CLMORD003");
+		assertEquals(0, service.getRefundList(param).getItemCount().intValue());
 		// Cleared so the next query is not limited to the batch's document.
 		param.setDocumentNo(null);
 		// a row outside the batch keeps no document
-		param.setRefundStatus(null);
-		param.setOrderNo("CLMORD003");
-		assertNull(LecsServer.client(RefundService.class, "/refund").getRefundList(param).getItemList().get(0).getDocumentNo());
+		PaginatedList<CashRefundRequest> outside = service.getRefundList(param);
+		assertEquals(1, outside.getItemCount().intValue());
+		assertEquals(Long.valueOf(3), outside.getItemList().get(0).getRefundRequestSn());
+		assertNull(outside.getItemList().get(0).getDocumentNo());
 	}
 }
